Several default values in the HTTP test generation preferences are written out more than once. The three DC_ defaults each spell out the same true, the three boolean VP_ defaults the same false, and the five _SUPPORT defaults the same 0, with nothing to say they belong together. Some comments also repeat the number beside them, so changing a default can leave its comment wrong. Each of these values should be stated once, with related defaults visibly tied together. All existing names, types, key strings and values must stay as they are; a few additional public constants are acceptable.

The interface pairs each preference key with a default, and in three stretches the defaults form a family. DEFAULT_DC_3xx, DEFAULT_DC_REFS and DEFAULT_DC_ALL_OTHERS are each a literal true. DEFAULT_VP_PAGE_TITLE, DEFAULT_VP_RET_CODE and DEFAULT_VP_RESP_SIZE are each a literal false. The five defaults whose names end in _SUPPORT are each a literal 0. Nothing tells a reader whether those matches are deliberate, and anyone changing a family's default has to find every member by eye.

The comments carry a second kind of repetition. The one on DEFAULT_MAX_DELAY_TIME says "the same 2000" directly above the 2000 itself, the one on DEFAULT_MAX_RESPONSE_SIZE only works out that 2*1024 is 2048, and the one on VP_RET_CODE_ACCURACY quotes 0 twice above a default of 0. Each becomes false, or at least misleading, the moment someone edits the number and overlooks the prose.

For the families I want one constant each, declared just ahead of the members, with every member initialised from it: COMMON_DC_DEFAULT, COMMON_VP_DEFAULT and COMMON_SUPPORT_DEFAULT. The existing names remain the ones callers use. I avoid the DEFAULT_ prefix for the new names because in this file that prefix, except in the key DEFAULT_NTLMV2_GEN_VALUE, means "the default of the key with the rest of this name", and these three have no key. The header comment describes that pairing, so it gains a sentence explaining the exception.

Pointing one member at another, say DEFAULT_DC_REFS at DEFAULT_DC_3xx, would need no new name, but it would suggest that one preference governs the others. Collapsing the members into a single default would break every class that refers to them by name. A separate shared constant keeps each preference independent: a member that has to diverge later simply gets its own literal back.

I stop at families the names themselves show. DEFAULT_URL_REWRITING is also 0 and sits right before the _SUPPORT group, but an equal number is no evidence of an equal meaning, so it keeps its own literal. DEFAULT_VP_RET_CODE_ACCURACY shares the VP_ prefix yet is an int mapped through VPMatchAccuracy.get, so it cannot take a boolean, and the comment on the shared VP value says that it is left out.

On the comments, what matters in the delay and accuracy ones is the link to a field initializer elsewhere, not the number. I keep that link and phrase it as an instruction to keep the two equal. It then stays true whatever the value is, although the initializers themselves still hold their own copies and still have to be changed by hand. The note about 2*1024 tells a reader nothing the expression does not, so it can go; the expression stays as written.

In values, nothing moves. DEFAULT_DC_3xx is true from its literal today, and will be true through COMMON_DC_DEFAULT. DEFAULT_XML_SUPPORT is 0 today and will be 0 through COMMON_SUPPORT_DEFAULT. The difference shows only on a later change: switching the three DC_ defaults off now takes three edits, and missing DEFAULT_DC_REFS leaves that one on; afterwards one edit to the shared constant moves all three. The key strings, such as "dc3xx" and "xmlSupport", are untouched, so values already saved are still found under the same names.

The language rules matter in two ways. A field initializer may not use a simple name declared further down, so each shared constant has to come before its first member. And since interface fields are implicitly static and final, a boolean or int initialised from another constant is itself still a compile-time constant. The existing defaults therefore remain usable wherever a constant expression is required, and compiled classes still receive the plain value inlined, which means a future change of a default needs dependants rebuilt just as it does now.

What callers can notice is three more public names. HttpTestgenPreferencesInitializer implements the interface and so inherits them. A field of the same name in an implementing class would merely hide the inherited one; only a second supertype declaring the same name could make an unqualified use ambiguous, and the COMMON_ names make that unlikely. Code that reads a preference by key, as the getBoolean call on DC_3xx and the getLong call on MIN_THINK_TIME do, is unaffected.

A test worth having would pin the eleven family defaults to their literal values, true, false and 0, instead of comparing them with the shared constants, since such a comparison would pass whatever value the shared constant took. Checking a few key strings literally alongside would guard the saved settings. Beyond that, compiling the classes that use the interface is the main check, because the whole change lies in constant initialisers and comments.

@@ -3,6 +3,9 @@
  * constant of the type it is read as. As interface fields these are all implicitly public, static
  * and final. The key strings are what the store saves values under, so changing one leaves values
  * already saved under the old string unread.
+ *
+ * The COMMON_ constants have no key of their own. Each holds the value that a family of related
+ * DEFAULT_ constants shares, and has to be declared ahead of them.
  */
 package com.ibm.rational.test.lt.testgen.http.preferences;
 
@@ -16,14 +19,11 @@
 	
 	String MAX_DELAY_TIME = "maxDelayTime"; //$NON-NLS-1$
 	/**
-	 * This is the same 2000 as the field initializer in PleiadesTestgenPreferencesHTTP.
+	 * Keep this equal to the field initializer in PleiadesTestgenPreferencesHTTP.
 	 */
 	int DEFAULT_MAX_DELAY_TIME = 2000;
 	
 	String MAX_RESPONSE_SIZE = "maxResponseSize"; //$NON-NLS-1$
-	/**
-	 * 2*1024 evaluates to 2048.
-	 */
 	int DEFAULT_MAX_RESPONSE_SIZE = 2*1024;
 	
 	/**
@@ -39,23 +39,35 @@
 	String EXEC_OPTIMIZATION = "execOptimization"; //$NON-NLS-1$
 	int DEFAULT_EXEC_OPTIMIZATION = 0;
 	
+	/**
+	 * Shared default of the DC_ preferences below. A preference that has to differ from the others
+	 * gets its own literal instead.
+	 */
+	boolean COMMON_DC_DEFAULT = true;
+	
 	String DC_3xx = "dc3xx"; //$NON-NLS-1$
-	boolean DEFAULT_DC_3xx = true;
+	boolean DEFAULT_DC_3xx = COMMON_DC_DEFAULT;
 	
 	String DC_REFS = "dcAutoCorrelateReferers"; //$NON-NLS-1$
-	boolean DEFAULT_DC_REFS = true;
+	boolean DEFAULT_DC_REFS = COMMON_DC_DEFAULT;
 	
 	String DC_ALL_OTHERS = "dcAllOthers"; //$NON-NLS-1$
-	boolean DEFAULT_DC_ALL_OTHERS = true;
+	boolean DEFAULT_DC_ALL_OTHERS = COMMON_DC_DEFAULT;
 
+	/**
+	 * Shared default of the boolean VP_ preferences below. It does not cover VP_RET_CODE_ACCURACY,
+	 * which is an int with a default of its own.
+	 */
+	boolean COMMON_VP_DEFAULT = false;
+	
 	String VP_PAGE_TITLE = "vpPageTitle";
-	boolean DEFAULT_VP_PAGE_TITLE = false;
+	boolean DEFAULT_VP_PAGE_TITLE = COMMON_VP_DEFAULT;
 	
 	String VP_RET_CODE = "vpRetCode";
-	boolean DEFAULT_VP_RET_CODE = false;
+	boolean DEFAULT_VP_RET_CODE = COMMON_VP_DEFAULT;
 	
 	String VP_RESP_SIZE = "vpRespSize";
-	boolean DEFAULT_VP_RESP_SIZE = false;
+	boolean DEFAULT_VP_RESP_SIZE = COMMON_VP_DEFAULT;
 	
 	/**
 	 * One key serves both getVPRespTolerance and getResponseTimeTolerance.
@@ -81,24 +93,30 @@
 	String URL_REWRITING = "urlReWriting"; //$NON-NLS-1$
 	int DEFAULT_URL_REWRITING = 0;
 	
+	/**
+	 * Shared default of the _SUPPORT preferences below. A preference that has to differ from the
+	 * others gets its own literal instead.
+	 */
+	int COMMON_SUPPORT_DEFAULT = 0;
+	
 	String XML_SUPPORT = "xmlSupport"; //$NON-NLS-1$
-	int DEFAULT_XML_SUPPORT = 0;	
+	int DEFAULT_XML_SUPPORT = COMMON_SUPPORT_DEFAULT;
 
 	String SIEBEL_SUPPORT = "siebel"; //$NON-NLS-1$
-	int DEFAULT_SIEBEL_SUPPORT = 0;	
+	int DEFAULT_SIEBEL_SUPPORT = COMMON_SUPPORT_DEFAULT;
 	
 	String MYSAP_SUPPORT = "mySap"; //$NON-NLS-1$
-	int DEFAULT_MYSAP_SUPPORT = 0;
+	int DEFAULT_MYSAP_SUPPORT = COMMON_SUPPORT_DEFAULT;
 	
 	String JAZZ_FOUNDATION_SUPPORT = "jazzFoundationServices"; //$NON-NLS-1$
-	int DEFAULT_JAZZ_FOUNDATION_SUPPORT = 0;
+	int DEFAULT_JAZZ_FOUNDATION_SUPPORT = COMMON_SUPPORT_DEFAULT;
 	
 	String JAZZ_WEB_SUPPORT = "jazzWebAppServices"; //$NON-NLS-1$
-	int DEFAULT_JAZZ_WEB_SUPPORT = 0;
+	int DEFAULT_JAZZ_WEB_SUPPORT = COMMON_SUPPORT_DEFAULT;
 	
 	/**
-	 * The value is stored as an int and mapped through VPMatchAccuracy.get, so the default 0 gives
-	 * the same value as the get(0) field initializer.
+	 * The value is stored as an int and mapped through VPMatchAccuracy.get. Keep the default equal
+	 * to the index that the field initializer passes to get, so that both give the same value.
 	 */
 	String VP_RET_CODE_ACCURACY = "retCodeVPAccuracy"; //$NON-NLS-1$
 	int DEFAULT_VP_RET_CODE_ACCURACY = 0;
